Undo and redo keep the view in step with the model only when the wrapped operation returns normally. If doUndo or doRedo throws an unchecked exception partway through, the handler's revision is not updated and the affected paths are not reported, even though the model may already have changed. Any problems the operation recorded in its status before failing are dropped without being logged. The refusal dialog and the run-then-bookkeep sequence are also written out twice. The wrapper should do this bookkeeping and logging whichever way the operation ends, while results and messages stay as they are today.

Today the wrapper has three public entry points. Each creates a fresh OK APIOperationStatus, calls one of doExecute, doUndo or doRedo, and passes the status to handleStatus. Undo and redo also ask operationHandler.isUndoRedoAllowed() first and show a message box when refused. After the wrapped call they run updateRevision and then informValueChange with operation.getAffectedPaths(). The inline comment in redo says this bookkeeping runs whatever the status holds. That is true only for problems reported through the status. It is not true for problems reported by throwing.

The gap is control flow. The two handler calls follow the wrapped call as ordinary statements. If doUndo or doRedo throws a RuntimeException, neither handler call runs and handleStatus is never reached. A memento undo that restores several values and fails on the third has already changed the model. Yet the handler keeps its old revision and no listener hears about the paths. The views keep showing stale data even though the model has moved. Whatever the operation wrote into status before throwing is lost too, because nothing logs it. The exception still travels up to the operation history, which probably reports it in its own way. The domain detail gathered in the status never reaches ErrorLog.

The second weakness is duplication, and it makes the first one harder to fix. The refusal block, with its message box, the two NLS strings and the CANCEL_STATUS return, appears word for word in undo and in redo. The status, call and handleStatus sequence appears three times with only the method name changed, and the bookkeeping appears twice. Fixing the exception path in each copy would mean three try/finally blocks that must stay in sync. So I want one private place that drives the operation, and one private place that does the refusal check.

For the driver I use a small private enum with EXECUTE, UNDO and REDO, and a private run method that switches on it. I considered passing a flag for "update handler afterwards" plus a callback object. The enum says more plainly what is happening, and the only difference between the three paths is which do method runs. The EXECUTE case sits under default, so the switch always calls something. Inside run, the wrapped call sits in a try. The handler bookkeeping sits in a finally guarded by direction != EXECUTE, so execute keeps its current behaviour of neither updating the revision nor reporting paths. That existing comment stays where it is, above the call that now routes through run.

For logging on failure, a catch on RuntimeException logs the status if it is not absolutely OK and rethrows the same exception. I deliberately do not wrap it in ExecutionException or turn it into a CANCEL_STATUS. The exceptions a caller sees must stay exactly what they are today. The history probably has its own handling for both ExecutionException and OperationCanceledException, and a conversion here would interfere with it. Checked ExecutionException thrown by a do method, if any, passes through the try untouched and is not logged here. The finally still covers it, so the handler is updated in that case too. run declares throws ExecutionException, matching the public methods that call it.

The order of effects on a normal return must not change. Before, the order was updateRevision, then informValueChange, then handleStatus, which may log and then picks OK_STATUS or CANCEL_STATUS. With the finally block, both handler calls complete before control reaches the return handleStatus(status) after the try, so the order is the same. On the exception path the order is: the catch logs the status, the finally updates the handler, then the exception leaves. Logging before the handler update is harmless because nothing in the logging depends on the revision.

The refusal helper is checkUndoRedoAllowed. It returns true straight away when the handler allows undo and redo. Otherwise it builds the same MessageBox on UI.getShell() with the same title and message, opens it and returns false. Undo and redo return Status.CANCEL_STATUS when it returns false, so the dialog text, the return value and the fact that the wrapped operation is never called all stay the same. I keep the redo comment about the refusal, since it is still accurate.

One example is a redo whose doRedo adds a warning, so the status is OK but not absolutely OK, and then returns normally. Under the present lines, the revision is updated, the paths are reported, handleStatus logs the status and the result is OK_STATUS. Under the new lines the same things happen in the same order with the same result. A second example is an undo whose doUndo adds an error to status and then throws an IllegalStateException. Under the present lines, nothing after the call runs: no revision update, no path report, no log of the error. The IllegalStateException propagates. Under the new lines, the catch logs the status because it is not absolutely OK. The finally updates the revision and reports operation.getAffectedPaths(). The same IllegalStateException then propagates unchanged.

There are edge cases. If updateRevision or informValueChange itself throws while an exception from the wrapped call is already in flight, the newer exception masks the older one. The status has been logged by then, so the domain detail is not entirely lost. I accept that rather than nesting more try blocks. getAffectedPaths is called after a partial failure, so it probably reports the paths the operation intended to touch, not only those it reached. Over-reporting is the safe side for listeners. An Error is not caught, so it is not logged here, but the finally still does the bookkeeping.

Two comments need updating. The class comment says undo and redo update the revision and report paths "after running"; I add that this happens even when the wrapped operation throws, and that recorded problems are logged first. The inline remark about the status now belongs on run's documentation, where the bookkeeping actually lives. The constructor, the fields and handleStatus do not change. The single construction site, new MementoOperationWrapper(operation, this) in the handler, compiles and behaves as before.

A test should use a stub AbstractMementoOperation whose doUndo records an error and throws, together with a recording handler that allows undo. It should assert that updateRevision and informValueChange were both called, in that order, and that the original exception reaches the caller unchanged. A second case should throw from doExecute and assert that the handler is not touched. A third should refuse undo and assert that the do method is never called and CANCEL_STATUS comes back. The message box makes that third case need a display, so it may be better suited to a UI test.

@@ -3,7 +3,9 @@
  * label from the wrapped operation and forwards execute, undo and redo to doExecute, doUndo and
  * doRedo. Each call gets a fresh OK status, which handleStatus then maps to an Eclipse IStatus.
  * Undo and redo first ask the handler whether they are allowed; after running, they update the
- * handler's revision and report the affected paths.
+ * handler's revision and report the affected paths, even when the wrapped operation throws, since
+ * the model may already have changed. Problems the status recorded before such a throw are logged
+ * before the exception propagates.
  */
 package lorlara.tresos.guidedconfig.api.gui.databinding.internal;
 
@@ -27,6 +29,11 @@
   private AbstractMementoOperation operation;
   private MementoOperationHandler operationHandler;
 
+  /** The direction in which the wrapped operation is driven by run. */
+  private enum Direction {
+    EXECUTE, UNDO, REDO
+  }
+
   public MementoOperationWrapper(AbstractMementoOperation operation, MementoOperationHandler operationHandler) {
     // The label is read before the fields are set, so a null operation fails here with a
     // NullPointerException.
@@ -41,50 +48,77 @@
    * {@inheritDoc}
    */
   public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-    APIOperationStatus status = APIOperationStatus.getOkStatus();
     // Unlike undo and redo, execute neither updates the handler's revision nor reports affected
     // paths.
-    operation.doExecute(monitor, status);
-    return handleStatus(status);
+    return run(Direction.EXECUTE, monitor);
   }
 
   public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
     // When refused, the user sees a message box and the wrapped operation is never called.
-    if (!operationHandler.isUndoRedoAllowed()) {
-      // display message
-      MessageBox mb = new MessageBox(UI.getShell());
-      mb.setText(GuidedConfigAPINLS.TITLE_UNDO_REDO_NOT_POSSIBLE());
-      mb.setMessage(GuidedConfigAPINLS.MSG_UNDO_REDO_NOT_POSSIBLE());
-      mb.open();
-      // do not execute
+    if (!checkUndoRedoAllowed()) {
       return Status.CANCEL_STATUS;
     }
-
-    APIOperationStatus status = APIOperationStatus.getOkStatus();
-    operation.doRedo(monitor, status);
-    // These run whatever the status holds, so the revision moves and listeners hear of the paths
-    // even when doRedo reported a problem.
-    operationHandler.updateRevision();
-    operationHandler.informValueChange(operation.getAffectedPaths());
-    return handleStatus(status);
+    return run(Direction.REDO, monitor);
   }
 
   public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-    if (!operationHandler.isUndoRedoAllowed()) {
-      // display message
-      MessageBox mb = new MessageBox(UI.getShell());
-      mb.setText(GuidedConfigAPINLS.TITLE_UNDO_REDO_NOT_POSSIBLE());
-      mb.setMessage(GuidedConfigAPINLS.MSG_UNDO_REDO_NOT_POSSIBLE());
-      mb.open();
-      // do not execute
+    if (!checkUndoRedoAllowed()) {
       return Status.CANCEL_STATUS;
     }
+    return run(Direction.UNDO, monitor);
+  }
 
+  /**
+   * Asks the handler whether undo and redo are allowed; if not, tells the user in a message box.
+   * 
+   * @return true if the wrapped operation may be undone or redone
+   */
+  private boolean checkUndoRedoAllowed() {
+    if (operationHandler.isUndoRedoAllowed()) {
+      return true;
+    }
+    // display message
+    MessageBox mb = new MessageBox(UI.getShell());
+    mb.setText(GuidedConfigAPINLS.TITLE_UNDO_REDO_NOT_POSSIBLE());
+    mb.setMessage(GuidedConfigAPINLS.MSG_UNDO_REDO_NOT_POSSIBLE());
+    mb.open();
+    // do not execute
+    return false;
+  }
+
+  /**
+   * Drives the wrapped operation in the given direction with a fresh OK status. After undo and
+   * redo, the revision is updated first and the affected paths are reported second, whatever the
+   * status holds and even if the wrapped operation throws. On an unchecked exception the status
+   * recorded so far is logged and the exception propagates unchanged; otherwise the status is
+   * mapped by handleStatus.
+   */
+  private IStatus run(Direction direction, IProgressMonitor monitor) throws ExecutionException {
     APIOperationStatus status = APIOperationStatus.getOkStatus();
-    operation.doUndo(monitor, status);
-    // Same order as redo: revision first, then the change notice, then status mapping.
-    operationHandler.updateRevision();
-    operationHandler.informValueChange(operation.getAffectedPaths());
+    try {
+      switch (direction) {
+        case UNDO:
+          operation.doUndo(monitor, status);
+          break;
+        case REDO:
+          operation.doRedo(monitor, status);
+          break;
+        default:
+          operation.doExecute(monitor, status);
+          break;
+      }
+    } catch (RuntimeException e) {
+      // keep the problems recorded before the failure
+      if (!status.isAbsolutelyOk()) {
+        ErrorLog.INSTANCE.log(status);
+      }
+      throw e;
+    } finally {
+      if (direction != Direction.EXECUTE) {
+        operationHandler.updateRevision();
+        operationHandler.informValueChange(operation.getAffectedPaths());
+      }
+    }
     return handleStatus(status);
   }
 
